The bottom wheel picker can only ever offer the two hard-coded sex labels. Screens that need the same bottom wheel for a different short choice, such as relationship or a yes/no setting, cannot reuse it and would have to copy the whole dialog. The picker should also accept a caller-supplied list of labels and preselect whichever one the text view currently shows. Existing callers that pass only the context, text view, colour view and corner image must keep getting exactly the two sex options and today's preselection.

Today `showSexPicker` builds its own `options` array from two fixed literals, "男孩" and "女孩". It feeds that array into an `ArrayWheelAdapter`, and it hands the same array to `SexConfirmClickListener` when it wires the confirm button. Nothing in the method depends on there being exactly two entries except the preselection. That preselection compares the text view's text with the first literal and otherwise jumps to item 1. So the wheel, the adapter and the confirm listener are already list-agnostic, and the only thing keeping the dialog single-purpose is where the array comes from.

The need is simple: let a caller pass its own labels. The existing four-argument method is called from the baby info edit screen with `activityContext, sexText, contentView, tagAngle`. That call has to compile and behave exactly as now. So I keep the four-argument `showSexPicker` and give it one job: to call a new five-argument form with a private default array holding the same two literals in the same order. All real work moves into the five-argument method. This keeps one body of dialog setup code instead of two diverging copies.

I considered a setter or a static field for the labels, in the same way `dialog` is shared. I rejected it. The static `dialog` field already shows the cost of hidden shared state: each call overwrites it. A label field would leak one screen's choices into the next screen's call. Passing the labels as an argument keeps each call self-contained.

The preselection has to generalise without changing today's outcome. The present rule is an exact match on the first option, which gives item 0, with everything else giving item 1. For two options, that is the same as "select the index whose label equals the text, else select the last index", because the last index of a two-element array is 1. I read the text once into a local and loop over the options. I write the comparison as `text.equals(options[i])` so that a null entry in a caller's array does not throw during preselection. The fallback is `options.length - 1`. I keep the "last item" fallback rather than switching to item 0, because switching would silently change what the existing sex screen shows for an empty field.

Some worked values under the default options. With text "男孩", the old code selects 0 and the new loop matches at i = 0, so it also selects 0. With text "女孩", the old code goes to the else branch and selects 1, and the new loop matches at i = 1 and selects 1. With empty text, the old code selects 1, and the new loop finds nothing and selects `options.length - 1`, which is 1. Now take a caller passing three labels {"A", "B", "C"} with text "B". Nothing like this is possible today, and the new code selects 1. With empty text it selects 2.

Edge cases. A null or empty array would leave the wheel with no items. It would also make the fallback index -1, which is meaningless. I reject those up front with an `IllegalArgumentException`, even though the method otherwise does no defensive work. It is a precondition of the new parameter, not a general guard. I also clone the incoming array before using it. The private default array is handed to `SexConfirmClickListener`, and if that listener or a caller ever mutated the array, the defaults for every later call would change. A two-element clone per dialog is negligible.

The header comment currently says the dialog chooses "between the two options", and the comment above the preselection describes the first-option-only rule. Both become false once the list is caller-supplied, so I rewrite them to describe matching on any option with the last item as fallback. The remark about the static field being replaced without closing an earlier dialog is still accurate, and I leave that behaviour alone because it is a separate concern. The comment about integer division in `itemWidth` and the later window and button wiring are untouched.

Some things I leave as they are. `setVisibleItems(7)` and `setCyclic(false)` stay, since they concern appearance and are reasonable for short lists. The method keeps its name `showSexPicker` for the new overload too. Renaming would break the existing call site. A second, differently named method would split the entry point, which does not help readers. The confirm listener probably writes `options[sex.getCurrentItem()]` back into the text view. If so, custom labels flow through with no change there, though that still has to be checked against its constructor usage.

For tests, I would pin down that the four-argument form preselects 0 for "男孩", 1 for "女孩" and 1 for empty text, exactly as before. With a three-label array, a matching text should select its index and a non-matching text should select the last index. A null or zero-length array should throw `IllegalArgumentException` before any dialog is created. It is also worth checking that the confirm listener receives an array equal to, but not the same instance as, the one the caller passed.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom wheel dialog for choosing between the two options, preselected from the text
- * view's current text. The dialog is kept in a static field that CancelClickListener and
- * SexConfirmClickListener dismiss. Each call replaces that field without closing a dialog it held
- * before.
+ * Shows a bottom wheel dialog for choosing one of a list of options, preselected from the text
+ * view's current text. Without an explicit list the options are the two sexes. The dialog is kept
+ * in a static field that CancelClickListener and SexConfirmClickListener dismiss. Each call
+ * replaces that field without closing a dialog it held before.
  */
 package com.melravio.babycould.widget.dialog;
 
@@ -32,10 +32,27 @@
      */
     static  Dialog dialog;
 
+    /**
+     * The options offered when the caller does not pass its own list.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"男孩","女孩"};
+
     public static void showSexPicker(Context context,TextView sexTextView , View colorView,ImageView angle_corner) {
+        showSexPicker(context, sexTextView, colorView, angle_corner, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Same as the four-argument form, but offers the given labels instead of the two sexes. The
+     * labels are copied, and the copy is what the wheel shows and the confirm button receives.
+     */
+    public static void showSexPicker(Context context,TextView sexTextView , View colorView,ImageView angle_corner,
+                                     String[] choices) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
 
         //创建装载数据的数组
-        final String[] options = {"男孩","女孩"};
+        final String[] options = choices.clone();
         //获取性别选择对话框视图
         View timePickerView = LayoutInflater.from(context).inflate(
                 R.layout.common_sex_picker_dialog, null);
@@ -51,13 +68,17 @@
 
 
 
-        // Only an exact match on the first option selects item 0; anything else, including empty
-        // text, selects item 1.
-        if(sexTextView.getText().toString().equals("男孩")) {
-            sex.setCurrentItem(0);
-        }else{
-            sex.setCurrentItem(1);
+        // The item whose label exactly equals the text view's current text is selected; when no
+        // label matches, including empty text, the last item is selected.
+        String currentText = sexTextView.getText().toString();
+        int current = options.length - 1;
+        for (int i = 0; i < options.length; i++) {
+            if (currentText.equals(options[i])) {
+                current = i;
+                break;
+            }
         }
+        sex.setCurrentItem(current);
 
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
